The route button on the watch's location screen asks for confirmation first, and shows an alert when the map app is missing. The current test would still pass if a route intent went out too early, either before the user confirms or alongside the alert, because started intents are only read at the very end. Nothing covers a user who backs out of the confirmation.

Please pin down that no route starts before confirmation, without the map app, or after backing out, and that the button still works after backing out. Existing checks must stay.

The location test walks the route button through two situations. First it clicks `tv_goto`, presses `tv_sure` in the latest dialog, and expects an alert saying the map app is not installed. Then it puts a package named `com.autonavi.minimap` into the shadow package manager, repeats the two clicks, and compares the URI of the next started activity with the expected route.

The weakness is when started intents are read. Robolectric queues them, and `getNextStartedActivity` takes the oldest one off. In the route part of the test that method is called only once, after both rounds are over. So the check says that a correct route intent is at the head of the queue by then, but not which click put it there.

Take a screen that starts the route on the first `tv_sure` and shows the alert as well. Under the present lines the alert is showing and its text matches, so the first half passes. The later read then returns the intent from the first round, whose URI has `dlat=31.2304` and `dlon=121.4737`, exactly what is expected. The test passes although a user without the map app gets an intent nobody can handle. It would pass even if the second round started nothing at all. If I read the queue straight after the first confirmation and require null, the same screen fails there.

The second example is a screen that starts the route as soon as `tv_goto` is clicked and shows the question anyway. At present the clicks run on, `tv_sure` is found and pressed, and the early intent again satisfies the final comparison. If the queue is read between the question appearing and the answer, that intent is caught before `tv_sure` is touched. The confirmation exists to give the user a choice, so this is the more important of the two.

The third gap is a path with no case at all: the user opens the question and backs out. I want a separate test for it, because the existing one already covers the marker, the call and both outcomes of a confirmed route. The map package should be installed before the question is asked. Otherwise a missing intent could be explained by the missing app, and the case would prove nothing about the unanswered question.

To back out I use `cancel()` on the dialog itself. The screen may also offer a button for it, but I know of no identifier for one from this test, and guessing would tie the case to a layout detail. Cancelling is the platform's own way for a dialog to go away without an answer. I then check that it is no longer showing and that the queue is empty. This doesn't show that the back key is allowed to cancel the dialog, so the case claims only what it does.

After that the same test asks again and confirms. A screen that treated the first cancel as final, or kept some stale state, would start nothing, and the case should notice. Here the full URI is compared as well, and one more read of the queue must give null, so that a single confirmation cannot start the planner twice. A leftover intent from the cancelled round would already have been caught by the earlier read.

I could put extra null checks inline after each click, but the click pair would then occur three times with the same surrounding checks. Small helpers fit better. `askForRoute` clicks `tv_goto`, checks that a dialog is showing and that nothing has started, and hands the dialog back. `confirmRoute` builds on it, presses `tv_sure`, and returns the next started intent or null. Every route in either test then goes through the early-start check without anyone having to remember it.

Reading the queue consumes it, so order matters. In the existing test the tel: intent is taken off by its own check just before the route part, so the first `askForRoute` begins with an empty queue. The new test makes no call, so nothing of that kind is left over there. The intent that opens the location screen is presumably consumed by `Ui.next`. The existing tel: check supports that, since it reads the head of the queue right after the call click and expects the number, not an earlier intent.

Two more pieces are shared. `openPlace` goes from the dashboard to the location screen and waits for the address, which the new test needs too because the address is part of the route URI. `installMapApp` holds the package setup. The expected URI moves into a `ROUTE` constant with its text unchanged, so both tests compare against the same destination. The call permission stays with the test that makes the call, since the route steps probably have no need of it.

The existing checks keep their strength. The marker string is still compared before the call, the alert must still be showing with its text, and the URI comparison is still exact. The alert is still fetched after the confirmation, because `confirmRoute` only reads intents once the click is done and opens no dialog of its own. If the final intent were missing, the test would still fail on the null, as it does today when `route` is null.

The file's opening comment says the second test reaches both branches of the route button. That stays true, but it leaves out the case of an unanswered question, so I extend it. Beyond that only two static imports are needed, `assertFalse` and `assertNull`. Both new guards carry a short message, because a bare null failure inside a shared helper would not say which rule was broken. No application code has to change for this. If one of the new checks fails, it points to a real early or unwanted start in the screen.

@@ -4,10 +4,13 @@
  * HealthUi, clicks through to the next screen and takes it with Ui.next, then polls with Ui.until
  * for row text before reading the map through markers(). The second test grants the call
  * permission and later installs a map package, so it reaches both branches of the route button.
+ * The third backs out of the route button's question. Both check that no route starts early.
  */
 package com.rensanex.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PlaceTest {
+
+    /** The route planner's URI, with the watch's latitude, longitude and address as destination. */
+    private static final String ROUTE =
+            "amapuri://route/plan/?dlat=31.2304&dlon=121.4737&dname=Home, Building 3 Unit 2, Garden Community&dev=0&t=0";
 
     @Before
     public void reset() throws Exception {
@@ -81,11 +88,7 @@
         // CALL_PHONE is granted up front so that the call button's tel: intent is started in this
         // test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
-        HealthDetailActivity dash = HealthUi.dashboard();
-        dash.findViewById(R.id.rl_location).performClick();
-        LocationDetailActivity place = Ui.next(dash, LocationDetailActivity.class);
-        // The address must be on screen before the map is read.
-        HealthUi.withText(place.getWindow().getDecorView(), "Home, Building 3 Unit 2, Garden Community");
+        LocationDetailActivity place = openPlace();
         AMap map = ((MapView) place.findViewById(R.id.amapView)).getMap();
         assertEquals("1: lat/lng: (31.2304,121.4737) ", markers(map));
 
@@ -94,26 +97,34 @@
         assertEquals("tel:13800000101", shadowOf(place).getNextStartedActivity().getDataString());
 
         // route: no map app installed -> the alert; with AMap installed -> its route planner
-        place.findViewById(R.id.tv_goto).performClick();
-        // tv_goto first asks for confirmation, and tv_sure in that dialog goes ahead with the
-        // route.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The intents are read here, before the map app is installed, so that one started beside
+        // the alert cannot pass for the later route.
+        assertNull("a route started without the map app", confirmRoute(place));
         // With no map package installed, the latest dialog is now the alert and no longer the
         // confirmation.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         HealthUi.withText(alert.getWindow().getDecorView(), "打不开高德地图，可能您还未安装，请您先安装高德地图");
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Once com.autonavi.minimap is in the shadow package manager, the same two clicks start
-        // the route planner instead of showing the alert.
-        shadowOf(place.getPackageManager()).installPackage(amap);
-        place.findViewById(R.id.tv_goto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        Intent route = shadowOf(place).getNextStartedActivity();
-        // The URI carries the place's latitude, longitude and address as the destination.
-        assertEquals("amapuri://route/plan/?dlat=31.2304&dlon=121.4737&dname=Home, Building 3 Unit 2, Garden Community&dev=0&t=0",
-                route.getDataString());
+        // Once the map app is in the shadow package manager, the same two clicks start the route
+        // planner instead of showing the alert.
+        installMapApp(place);
+        Intent route = confirmRoute(place);
+        assertEquals(ROUTE, route.getDataString());
+    }
+
+    @Test
+    public void aRouteBackedOutOfStartsNothingAndCanBeAskedForAgain() throws Exception {
+        LocationDetailActivity place = openPlace();
+        // The map app is there, so only the missing answer can hold the route back.
+        installMapApp(place);
+        Dialog ask = askForRoute(place);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(place).getNextStartedActivity());
+
+        // Backing out once does not disable the button, and one confirmation starts one route.
+        assertEquals(ROUTE, confirmRoute(place).getDataString());
+        assertNull(shadowOf(place).getNextStartedActivity());
     }
 
     /**
@@ -126,4 +137,34 @@
         for (Marker m : ms) sb.append(m.getPosition()).append(' ');
         return ms.size() + ": " + sb;
     }
+
+    /** Opens the location screen from the dashboard and waits until the address is on it. */
+    private static LocationDetailActivity openPlace() throws Exception {
+        HealthDetailActivity dash = HealthUi.dashboard();
+        dash.findViewById(R.id.rl_location).performClick();
+        LocationDetailActivity place = Ui.next(dash, LocationDetailActivity.class);
+        HealthUi.withText(place.getWindow().getDecorView(), "Home, Building 3 Unit 2, Garden Community");
+        return place;
+    }
+
+    /** Clicks tv_goto and returns the question it asks; nothing may have started by then. */
+    private static Dialog askForRoute(LocationDetailActivity place) {
+        place.findViewById(R.id.tv_goto).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNull("a route started before it was confirmed", shadowOf(place).getNextStartedActivity());
+        return ask;
+    }
+
+    /** Asks for the route, confirms it with tv_sure and returns the intent started, or null. */
+    private static Intent confirmRoute(LocationDetailActivity place) {
+        askForRoute(place).findViewById(R.id.tv_sure).performClick();
+        return shadowOf(place).getNextStartedActivity();
+    }
+
+    private static void installMapApp(LocationDetailActivity place) {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(place.getPackageManager()).installPackage(amap);
+    }
 }
